A stored adjoint flux file can only be turned into weight windows through store, which first rewrites the binary file and always uses a fixed 50 x 50 x 5 mesh. Running the class from the command line only prints spectra. Users want to produce a weight-window mesh straight from an existing flux file, optionally choosing the mesh cell counts. Plain one-argument runs must behave exactly as today.

Today main takes one argument, reads that binary file with read, and prints the interpolated spectrum at 100 fixed radii. The only path to a WWINP is store. It writes every field back out with DataOutputStream and then calls makeWWINP(50,50,5). Those counts are literals inside store. So someone who already has the binary file has to rebuild the object and rewrite the file just to get weight windows. They also cannot pick a finer or coarser mesh without changing code. makeWWINP already does the real work and only needs what read fills in: rad, flux, nener, gener, ng and gg. Its findR table is built lazily on the first call, so calling it straight after read is safe.

I will add a mode to main rather than a new public entry point. The class is already run as a program with the file name as its first argument, and the test harness drives it that way with just "adj.bin". If the second argument is "wwinp" (case ignored), main calls makeWWINP on the freshly read data and returns without printing spectra. The third to fifth arguments, when present, give nx, ny and nz. Without them, the run uses the same counts store uses. I will move those counts into named static constants so store and main cannot drift apart. store then calls makeWWINP with the constants, which are still 50, 50 and 5, so its output does not change. Where the resulting file lands is decided inside Mesh.writeMeshWWINP, probably the same place as for store.

There are a few edge cases. A second argument other than "wwinp" is ignored today, and it stays ignored, so the spectra are printed as before. A partial set of counts, say "adj.bin wwinp 20", is ambiguous, so I require either no counts or all three. With any other argument count in wwinp mode I throw an Exception with a usage message. Zero or negative counts would make dx infinite or the mesh arrays empty or invalid, so I reject counts below 1 the same way. A non-numeric count makes Integer.parseInt throw. All of these exceptions reach main's existing catch, which prints the stack trace to System.out, matching how failures are reported now.

Some examples. With "adj.bin" the output is unchanged: " Got to 1", " Got to 2", the read banner, then the spectra at x = 0, 5, ..., 495. With "adj.bin wwinp" and an outer radius of 100, a 50 x 50 x 5 mesh is built: dx = 4 with x centres -98, -94, and so on, exactly what store produces. With "adj.bin wwinp 20 20 20" and the same radius, dx = 10 and the centres are -95, -85, ..., 95 on each axis.

A test should run main with just the file name and confirm the spectrum output still appears. It should then run it with "wwinp" and check that no spectrum lines are printed and the makeWWINP diagnostics (" rad length is ", " flux ") are. It should also confirm that an argument list with only one or two counts prints the usage exception instead of building a mesh.

@@ -39,8 +39,14 @@
 	int nptr = 1000;
 	
 	/**
+	 * Mesh cell counts used by store, and by main in wwinp mode when no counts are given.
+	 */
+	static final int WW_NX = 50, WW_NY = 50, WW_NZ = 5;
+	
+	/**
 	 * Reads the binary file named by the first argument and prints the interpolated spectrum at x
-	 * = 0, 5, ..., 495.
+	 * = 0, 5, ..., 495. If the second argument is "wwinp", a weight-window mesh is written from
+	 * the file instead, with nx ny nz taken from the third to fifth arguments when given.
 	 */
 	public static void main( String[] arg ) {
 		try {
@@ -48,6 +54,20 @@
 			AdjointFlux me = new AdjointFlux();
 			System.out.println(" Got to 2");
 			me.read(arg[0]);
+			if (arg.length > 1 && arg[1].equalsIgnoreCase("wwinp")) {
+				int nx = WW_NX, ny = WW_NY, nz = WW_NZ;
+				if (arg.length == 5) {
+					nx = Integer.parseInt(arg[2]);
+					ny = Integer.parseInt(arg[3]);
+					nz = Integer.parseInt(arg[4]);
+				} else if (arg.length != 2) {
+					throw new Exception(" usage: file wwinp [nx ny nz]");
+				}
+				if (nx < 1 || ny < 1 || nz < 1)
+					throw new Exception(" mesh counts must be positive: "+nx+" "+ny+" "+nz);
+				me.makeWWINP(nx, ny, nz);
+				return;
+			}
 			double x = 0, dx= 5;
 			for( int i=0; i<100; ++i) {
 				x = i * dx;
@@ -123,7 +143,7 @@
 		
 		System.out.println(" wwinp done ");
 		
-		this.makeWWINP(50,50,5);
+		this.makeWWINP(WW_NX, WW_NY, WW_NZ);
 
 }
 
